A CMS button whose feed address uses the feed: scheme, either feed://host/path or feed:https://host/path, is treated as having a malformed URL, so the user gets no items even though the feed itself is fine. Such addresses are a common way to publish a feed and should load like their plain web equivalents. Every other target should behave as it does today.

The background step hands its parameter straight to the java.net.URL constructor and then lets RSSReader read the result. That constructor only accepts schemes it has a stream handler for, and feed: is not one of the standard ones. It therefore throws MalformedURLException before anything is downloaded, and control goes to the catch branch for that exception. The address is not really broken, though: feed: is only a marker that says "this is a feed", and the document is still served over http or https.

The scheme has two spellings. In feed://host/rss it stands in place of http, while in feed:https://host/rss it is put in front of a complete URL. With the present lines both end in MalformedURLException. With the new lines the first becomes http://host/rss and the second becomes https://host/rss, and each then reaches RSSReader.read as an ordinary URL. The first form does not say whether the server prefers https, so I follow the usual convention and read it as http.

I want the translation right where the URL object is built. The target can be a JSON object or a bare address, and both kinds end up as the parameter of this task, so one place covers them. Rewriting the string earlier would mean doing it once for each kind of target. Registering a URLStreamHandler for feed: would also work, but the factory is global to the process and can be set only once, which is far too much for one button handler. A small private method that maps a string to a string is enough and has no state.

Some details need care. Schemes are case-insensitive, so Feed:// has to match as well. The URL constructor ignores surrounding whitespace, so I trim before looking for the prefix; otherwise a stray leading space would hide it. A target without the prefix is returned exactly as it came in, which means http://host/rss gives the same URL as now. A null also passes through untouched, so the constructor still decides what to do with it and the new method cannot fail on it. If nothing usable follows the prefix, as in feed:host/rss, the remainder has no protocol and the constructor still rejects it, so a truly bad address stays malformed. One doubled spelling, feed://https://host/rss, is not unpicked: it turns into an http address with a nonsensical host and probably fails as an I/O error instead.

A test should pin down the two spellings, a mixed-case prefix, a leading space, an ordinary https address that comes back unchanged, and feed:host/rss still ending in the malformed case. The handler is registered under the button type "feed", and neither its class name nor its public surface changes, so that registration keeps working. How RSSReader deals with redirects from http to https still has to be checked, since that decides whether feed:// addresses of https-only sites load.

@@ -141,6 +141,32 @@
         pd.show();
     }
 
+    // Pseudo scheme that marks an address as a feed
+    private static final String FEED_SCHEME = "feed:";
+
+    /**
+     * Feeds are often published under the feed: scheme, either in place of http
+     * ("feed://host/path") or in front of a complete URL ("feed:https://host/path").
+     * java.net.URL has no handler for that scheme, so both forms are turned into the web
+     * address they stand for. Any other target is returned unchanged, and what is still
+     * not a valid URL is left for the URL constructor to reject.
+     */
+    private static String resolveFeedScheme(String target) {
+        if (target == null) {
+            return null;
+        }
+        // The URL constructor ignores surrounding whitespace, so it must not hide the prefix
+        String trimmed = target.trim();
+        if (!trimmed.regionMatches(true, 0, FEED_SCHEME, 0, FEED_SCHEME.length())) {
+            return target;
+        }
+        String address = trimmed.substring(FEED_SCHEME.length());
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return address;
+    }
+
     @Override
     protected ArrayList<RSSItem> doInBackground(String... params) {
         // Reset at the start of each run so the flags describe only this download.
@@ -150,7 +176,7 @@
         ArrayList<RSSItem> rssItems = null;
         try {
             // construct RSS feed from urL
-            URL url = new URL(params[0]);
+            URL url = new URL(resolveFeedScheme(params[0]));
             feed=RSSReader.read(url);
             rssItems = feed.getRSSItems(); // get rssitems from feed
         } catch (MalformedURLException e) {
